When the casino game screen is paused (the app goes to the background, the screen turns off, or another screen covers it), the game inside the WebView keeps running. Its JavaScript timers keep firing, so animations, sounds, polling and countdowns carry on while the user cannot see them. They also use battery. The game should really stop while the fragment is paused and pick up again on resume. Stopping the page's JavaScript this way affects every WebView in the app, so it must never stay stuck after this screen's view is gone.

Today the fragment forwards three lifecycle callbacks to the WebView in its binding. onPause calls super and then webView.onPause(). onResume calls super and then webView.onResume(). onDestroyView calls webView.destroy() before super. That looks complete, but WebView.onPause only makes a best-effort attempt to pause things like animations and geolocation. It explicitly does not pause JavaScript. A casino game is almost entirely JavaScript-driven, so its setTimeout and setInterval callbacks, requestAnimationFrame loops and any periodic network polling keep running while the fragment is paused. This is the gap: the paused state of the fragment does not reach the page's scripts at all.

The platform's tool for this is WebView.pauseTimers() and WebView.resumeTimers(). They pause and resume layout, parsing and JavaScript timers. The catch is that they are global, not per instance. A call on this fragment's WebView freezes every WebView in the process. So I cannot just drop pauseTimers into onPause and resumeTimers into onResume and call it done. I need to be sure a pause taken by this fragment is always given back, including in the path where onResume never comes.

That path is real. When the fragment is replaced and put on the back stack, or torn down for a configuration change, the order is onPause, onStop, onDestroyView, with no onResume in between. If the timers are paused in onPause and only resumed in onResume, they stay paused after this screen's WebView is destroyed. Any other WebView the app shows later would then be frozen. So onDestroyView must release a pause that is still held, before it calls destroy() on the view.

To do that I track whether this fragment currently holds the pause, in a private boolean field. onPause sets it when it calls pauseTimers, and only does so if it is not already set. Both onResume and onDestroyView go through one small private helper. The helper calls resumeTimers and clears the flag only when the flag is set. Keeping the resume logic in one helper means the two exit paths cannot drift apart. The flag also stops the first onResume after the view is created from calling resumeTimers when nothing was paused. That call would be harmless on its own, but the flag keeps every pause matched with exactly one resume.

I thought about calling resumeTimers unconditionally in onResume and in onDestroyView, with no flag. That works for one fragment. But it would resume timers that some other part of the app may have paused on purpose, just because this fragment passed through onResume. The flag limits the fragment to undoing only what it did itself. Another option is to pause timers in onStop instead of onPause. But the existing comments already describe onPause and onResume as the symmetric pair that drives the WebView. The game also should stop as soon as the screen is covered, not only when it is fully hidden. So I keep the pair.

Order inside the callbacks follows the existing style. In onPause, super runs first, then webView.onPause(), then the timer pause. In onResume, super runs first, then the timers are released, then webView.onResume(), so the page's scripts are running again by the time the WebView resumes its other work. In onDestroyView, the release comes right before webView.destroy(), while the binding can still be read and before super.onDestroyView runs. Each callback reads the WebView from the binding once into a local variable. For that I need the android.webkit.WebView import. The binding's webView field is probably a WebView or a subclass of it, since the existing code already calls onPause, onResume and destroy on it.

Take a concrete run: the user opens a game, presses Home, then comes back. Today, onPause only calls webView.onPause(), so a ten-second countdown in the game keeps ticking in the background and may finish while the user is away. After the change, onPause also calls pauseTimers and the flag becomes true. The countdown freezes. When the user returns, onResume finds the flag true, calls resumeTimers, clears the flag, and the countdown continues from where it stopped.

Second example: the user opens the game and then navigates to another screen that replaces it on the back stack. After the change, onPause pauses the timers and sets the flag. onStop follows. onDestroyView finds the flag still true, resumes the timers, clears the flag, and only then destroys the WebView. The next screen's WebViews, if any, run normally. If the user goes back, onViewCreated builds a fresh view. Then onResume sees the flag false and does not call resumeTimers, which is correct because nothing is paused. Without the destroy-time release, the next screen would have inherited frozen timers.

One edge is left because the pause is global. If two instances of this fragment were both paused and one resumed, that resume would also wake the other's page. That matches how the platform API works, and a single game screen at a time is the normal case here. I update the comments on onPause and onDestroyView so they describe the timer handling, and I describe the new field so its global effect is clear. A test should check that after onPause then onDestroyView, resumeTimers was called exactly once. It should check that onPause then onResume gives one pauseTimers and one resumeTimers. And it should check that a fresh onResume with no earlier pause calls resumeTimers zero times.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -46,6 +47,12 @@
      */
     public final NavArgsLazy args$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * True while this fragment holds the WebView timer pause taken in onPause. That pause affects
+     * every WebView in the app, so it is released in onResume or, if the view goes away first, in
+     * onDestroyView.
+     */
+    private boolean webViewTimersPaused;
 
     // Falls back to the default layout when bit 0 of the mask is set.
     public CasinoGameFragment(int layoutRes, int mask, DefaultConstructorMarker marker) {
@@ -69,27 +76,38 @@
 
     /**
      * The WebView is destroyed before super.onDestroyView runs, while the binding is still read to
-     * reach it.
+     * reach it. A timer pause still held from onPause is released first, since it would otherwise
+     * keep every other WebView in the app frozen.
      */
     @Override
     public void onDestroyView() {
-        ((CasinoGameFragmentBinding)this.getBinding()).webView.destroy();
+        WebView webView = ((CasinoGameFragmentBinding)this.getBinding()).webView;
+        this.releaseWebViewTimers(webView);
+        webView.destroy();
         super.onDestroyView();
     }
 
     /**
      * super runs first and then the WebView is paused; onResume below follows the same order.
+     * WebView.onPause alone leaves the game's JavaScript running, so its timers are paused too.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ((CasinoGameFragmentBinding)this.getBinding()).webView.onPause();
+        WebView webView = ((CasinoGameFragmentBinding)this.getBinding()).webView;
+        webView.onPause();
+        if (!this.webViewTimersPaused) {
+            webView.pauseTimers();
+            this.webViewTimersPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((CasinoGameFragmentBinding)this.getBinding()).webView.onResume();
+        WebView webView = ((CasinoGameFragmentBinding)this.getBinding()).webView;
+        this.releaseWebViewTimers(webView);
+        webView.onResume();
     }
 
     public CasinoGameFragment(int layoutRes) {
@@ -191,6 +209,14 @@
         return (CasinoGameFragmentViewModel)this.viewModel$delegate.getValue();
     }
 
+    // Resumes the JavaScript timers paused in onPause, at most once per pause.
+    private void releaseWebViewTimers(WebView webView) {
+        if (this.webViewTimersPaused) {
+            webView.resumeTimers();
+            this.webViewTimersPaused = false;
+        }
+    }
+
     /**
      * Selects fragment_casino_game through the mask-based constructor.
      */
